The tab strip always splits the screen width evenly across every page. With a handful of pages that looks fine, but with many pages each tab gets very narrow and titles become cramped or unreadable. Screens with many pages need a way to cap how many tabs share the screen at once, letting the rest scroll. Screens that set no cap should behave exactly as today.

Today `onBindViewHolder` sets each tab's width to `Global.getSizeScreen(context) / mAdapter.getCount()`. The strip therefore always fits within one screen width, however many pages the pager holds. For three pages on a 1080-wide screen each tab is 360. For eight pages it is 135, and the title in `tv_title` has far less room than it needs. Nothing limits this, because the divisor is always the full page count.

I want callers to be able to name the most tabs that should share the screen. When the page count is at or below that number, nothing changes. When it is above, each tab gets the width it would have if only that many pages existed. `RecyclerTabLayout` is a `RecyclerView` underneath, so the extra tabs should simply scroll into view. Since the indicator position already drives the highlight in `bindData`, the selected tab keeps its look. The library probably scrolls the selected tab into view on its own, but I still need to check that on a device.

I considered changing the default behaviour, for example a fixed minimum tab width. That would alter the layout of every existing screen, including the activity that builds this adapter today with `new AdapterViewPagerShared(viewPager, this)`. A new three-argument constructor that takes the cap keeps that call compiling and unchanged. The two-argument constructor delegates with a cap of 0, and I treat 0 or any negative value as "no cap". A pixel-based minimum would also need a dimension resource or a density conversion the file does not do yet. A tab count fits the existing division naturally.

The width computation becomes: take `mAdapter.getCount()`, and if `maxVisibleTabs` is positive and smaller, use it instead. Examples on a 1080 screen:
- Three pages with no cap give 360 per tab, as before.
- Three pages with a cap of 4 also give 360, because the cap is not reached.
- Six pages with a cap of 4 give 1080 / 4 = 270 instead of 180.
- Eight pages with a cap of 4 give 270 instead of 135.

A cap of 0 with eight pages still gives 135, which is exactly today's behaviour. With zero pages, `getItemCount` returns 0, so `onBindViewHolder` never runs and no division by zero can happen. The field is final and set once in the constructor, so it cannot drift between binds. The comment above the width computation currently gives only the uncapped rule, so it must describe the cap as well.

A test should pin down four cases:
- The two-argument constructor yields widths equal to screen size divided by page count.
- A cap larger than the page count changes nothing.
- A cap smaller than the page count yields screen size divided by the cap for every tab.
- A non-positive cap behaves as no cap.

@@ -26,10 +26,22 @@
 
     private final Context context;
     private final AdapterSharedTab mAdapter;
+    // Upper bound on how many tabs share the screen width at once; 0 or less means no bound.
+    private final int maxVisibleTabs;
 
     public AdapterViewPagerShared(ViewPager viewPager, Context context) {
+        this(viewPager, context, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but when there are more pages than maxVisibleTabs each
+     * tab is as wide as if only maxVisibleTabs pages existed, and the strip scrolls to reach the
+     * rest. A value of 0 or less keeps every tab on screen, as the two-argument constructor does.
+     */
+    public AdapterViewPagerShared(ViewPager viewPager, Context context, int maxVisibleTabs) {
         super(viewPager);
         this.context = context;
+        this.maxVisibleTabs = maxVisibleTabs;
         // The pager's adapter must already be set, and must be an AdapterSharedTab, before this
         // adapter is built; otherwise the cast throws.
         mAdapter = (AdapterSharedTab) viewPager.getAdapter();
@@ -43,10 +55,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // Each tab's width is Global.getSizeScreen divided by the page count; for example, 1080
-        // with 3 pages gives 360 per tab.
+        // Each tab's width is Global.getSizeScreen divided by the number of tabs sharing the
+        // screen: the page count, capped at maxVisibleTabs when that is positive. For example,
+        // 1080 with 3 pages gives 360 per tab; with 6 pages and maxVisibleTabs 4 it gives 270.
+        int visibleTabs = mAdapter.getCount();
+        if (maxVisibleTabs > 0 && visibleTabs > maxVisibleTabs) {
+            visibleTabs = maxVisibleTabs;
+        }
         viewHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(
-                Global.getSizeScreen(context) / mAdapter.getCount(), ViewGroup.LayoutParams.MATCH_PARENT));
+                Global.getSizeScreen(context) / visibleTabs, ViewGroup.LayoutParams.MATCH_PARENT));
         viewHolder.bindData(position);
     }
 
